The plan selection form has four labelled text inputs. Any caller that wants to start the form afresh, for example when a list row is recycled or an entry is cancelled, has to blank each input and clear each layout's error and helper message one by one. Callers do this piecemeal today, and it is easy to miss a field and leave stale text or a stale message behind. The binding should offer a way to return all four inputs to a clean state, and a way to clear only their messages while keeping what the user typed.

The binding class only stores final references to the views it receives in its constructor. These are the four TextInputEditText/TextInputLayout pairs, the radio group and its two buttons, the results list, the title, the action button, the two-button bar, the inner LinearLayout and the ScrollView. It has no behaviour of its own. From what I know of the program, the form's callers already do this reset work by hand. One listener sets fourthInput and secondaryInput to empty text. A callback calls setError(null) on tertiaryInputLayout while it sets an error on secondaryInputLayout. The medical history fragment sets helper text on primaryInputLayout and clears it on fourthInputLayout. Every caller decides for itself which of the four pairs to touch, and nothing ties "the inputs of this form" together.

The need comes from that gap. The set of text inputs is a fact about this form, and the binding is the one place that knows it. Today the knowledge is spread over the callers. If a fifth input appeared, or a caller forgot tertiaryInput, the form would keep old text or an old error after a "reset". Because the adapter binds rows of this type, a stale message can also show up on a recycled row.

I want the binding to hold the inputs and their layouts as two private arrays in form order: primary, secondary, tertiary, fourth. The constructor fills them as its last step, after every field is assigned. Inside the constructor the name fourthInput refers to the parameter and not the field, so I write the array entries with this. to read the fields explicitly. They hold the same objects either way, but reading the fields keeps the arrays in step with what the public fields expose. I keep the arrays private. They are a helper's working set and not part of the surface other classes use, so every existing public field keeps its name and type.

On top of that I add two public methods. clearInputErrors walks the layouts and sets both error and helper text to null. clearInputs sets each input's text to empty and then calls clearInputErrors. I split them because the callers need both shapes. A validation callback that has just fixed one field wants the messages gone but the user's text kept. A cancel or recycle path wants everything gone. I considered a single method with a boolean flag, but a flag saying whether text is cleared reads badly at call sites. The two operations also nest naturally, one doing a superset of the other.

Some things stay deliberately out of scope. The radio selection, the visibility of container and resultsList, the action button's state and the title are left alone. They are not "input" state, and callers give them different defaults, such as firstRadioButton checked in the adapter. I say so in the method's comment so nobody expects a full form reset. One consequence of clearing helper text is that any helper text a layout declares at inflation time is also removed. Callers that rely on a standing helper message must set it again after clearing. That is why helper and error clearing live in a method whose name says messages are cleared.

For an example, suppose primaryInput holds "Asthma", secondaryInputLayout shows an error and primaryInputLayout shows the must-not-be-empty helper. Today a caller that blanks only fourthInput and secondaryInput leaves "Asthma" in place, the error shown and the helper shown. With clearInputs, all four inputs read empty and the four layouts have no error and no helper text. With clearInputErrors instead, "Asthma" stays, while the error and the helper disappear.

The class header says the class only holds references and adds no binding logic. That stays true, since the helpers touch views directly and do no data binding. I extend the header so it mentions the reset helpers, and the description stays accurate.

A test should inflate the form, put text into all four inputs, set an error and a helper on two different layouts, and check that clearInputs leaves every input empty and every layout with null error and helper text. It should then check that clearInputErrors on a filled form keeps the typed text while removing the messages. It should also check that the radio selection and the container's visibility are unchanged by either call.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a form with four labelled text inputs, a two-option radio
  * group, a results list, a title, an action button and a two-button bar, all inside a ScrollView.
  * A subclass constructor supplies every view at once. This class adds no binding logic, so
- * executeBindings and dirty tracking must come from a subclass.
+ * executeBindings and dirty tracking must come from a subclass. It does offer helpers that return
+ * the four text inputs to a clean state, so a cancelled or recycled form does not keep stale text,
+ * errors or helper messages.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
     public final TextInputLayout fourthInputLayout;
     public final ScrollView scrollContainer;
 
+    // The four text inputs and their layouts, in form order, for the helpers that act on all of them.
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
+
     public PlanSelectionBinding(Object obj, View view, Button button, TextInputEditText textInputEditText, TextInputLayout textInputLayout, RecyclerView recyclerView, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, LinearLayout linearLayout, TextInputEditText textInputEditText3, TextInputLayout textInputLayout3, TextView textView, DoubleButtonLayout doubleButtonLayout2, RadioButton radioButton, RadioButton radioButton2, RadioGroup radioGroup2, TextInputEditText fourthInput, TextInputLayout fourthInputLayout2, ScrollView container) {
         // Passes 0 to the base constructor, since this class holds no included binding.
         super(0, view, obj);
@@ -65,5 +71,30 @@
         this.fourthInput = fourthInput;
         this.fourthInputLayout = fourthInputLayout2;
         this.scrollContainer = container;
+        // Filled last so every field above is already assigned.
+        this.inputs = new TextInputEditText[]{this.primaryInput, this.secondaryInput, this.tertiaryInput, this.fourthInput};
+        this.inputLayouts = new TextInputLayout[]{this.primaryInputLayout, this.secondaryInputLayout, this.tertiaryInputLayout, this.fourthInputLayout};
+    }
+
+    /**
+     * Empties the four text inputs and removes any error or helper message from their layouts.
+     * The radio selection, the results list, the container and the buttons are left as they are.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs) {
+            input.setText("");
+        }
+        clearInputErrors();
+    }
+
+    /**
+     * Removes any error or helper message from the four input layouts, keeping the text the user
+     * has typed. Helper text declared in the layout is removed as well and must be set again if needed.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setHelperText(null);
+        }
     }
 }
